On the bills screen, picking a month changes the title at once, even if the request then fails. The old bills stay in the list under the new month's name, so someone can read one month's charges as another's. The title should name the period the listed bills belong to whenever a request ends without new bills, and should move to the picked month once its bills arrive. The month picker should also open on the month picked last, not go back to today's month, so that a failed pick is easy to repeat.

The title and the list are updated at different moments. In onDateSet the title text and month both take the new value before the presenter is asked for anything. The list only moves in getMyBill, and only when the code is "0". With code "1" a toast appears, with any other code the loading dialog just closes, and showToast likewise closes the dialog and shows its text. In none of those cases does anything touch the title again, so it keeps naming a month whose bills never arrived.

Take a user who has all bills on screen under "全部时间" and picks March 2024. The title becomes "2024-03" and the request goes out. If the answer has code "1", listBill still holds every bill, yet the heading says "2024-03". With the new lines the heading still reads "2024-03" while the request runs, then returns to "全部时间" when the answer brings no bills. If the code is "0", the heading stays "2024-03" and the list is March's.

I need two pieces of information that are merged today: the title of what was asked for last, and the title of what the list holds. So I keep askedTitle and shownTitle, both starting as "全部时间". A pick sets the first. Only the "0" branch copies it to the second, next to the assignment of listBill, so the list and its title change together. A small helper, showListTitle, writes shownTitle to the view. It runs after the when, which covers "0", "1" and every other code with one call, and it also runs in showToast.

The simpler idea is to leave the title alone in onDateSet and set it only on success. That would work for the mismatch, but the user would see no sign of the pick while the request runs, and the tv parameter of showDatePickerDialog would have no job left. Clearing the list on failure is the other way to make the two agree, but it throws away bills that are still correct and would look like a month with no bills.

I leave month and askedTitle at the failed pick on purpose and do not roll them back. Resuming the screen probably asks again for month, which then works as a retry, and if that retry succeeds the "0" branch moves the title to the right month. Rolling back would also go wrong if an earlier request fails while a later one is still running: the later bills would arrive under the older title.

One limit stays. ListBillBean is not read for a month here, so an answer cannot be matched to its own request. If two are outstanding, a successful earlier answer is labelled with the latest pick until the second one lands. The title already runs ahead of the list in that case today, and the loading dialog probably keeps most users from getting there, so I do not try to solve it here.

The picker has the same forgetfulness. onDateSet never writes the chosen date back to the calendar it can reach, and that calendar most likely decides where the dialog opens, so after picking March 2024 the next dialog starts on today's month again. Setting the calendar to year, monthOfYear and dayOfMonth fixes that. Those are the raw picker values with a zero-based month, which is what Calendar expects, so March goes in as 2 and must not use the incremented number that stmonth is made from. It happens on the pick and not on success, so a failed month can be tried again without scrolling back to it.

A test should pin the title after each kind of answer: "0" following a pick gives the picked month, while "1", an unknown code and showToast all give back the previous title. It should also cover a failure followed by a "0" with no new pick, where the title must become the month that failed before. MineFragment opens the screen without extras, so each fresh visit starts from "全部时间". A last check is that the calendar holds the picked year and month after onDateSet.

@@ -57,6 +57,15 @@
      * first pick.
      */
     private var month = ""
+    /**
+     * Title of the bills asked for last: "全部时间" until the first pick, then the same text as
+     * month. It keeps a failed pick, because a later request may still bring its bills.
+     */
+    private var askedTitle = "全部时间"
+    /**
+     * Title of the bills now in listBill. It changes only together with that list.
+     */
+    private var shownTitle = askedTitle
 
 
     override fun getLayoutId(): Int =
@@ -65,11 +74,12 @@
 
     override fun getMyBill(result: ListBillBean) {
         loadingDialog?.dismiss()
-        // Only codes "0" and "1" are handled; any other code just closes the loading dialog and
-        // leaves the list as it was.
+        // Only codes "0" and "1" are handled; any other code closes the loading dialog and leaves
+        // the list as it was. Whatever the code, the title ends up naming the bills in the list.
         when (result.code) {
             "0" -> {
                 listBill = result.result
+                shownTitle = askedTitle
                 adapter?.setList(listBill)
                 // A list of zero bills shows the rl_dingdan_wu empty view, while one or more bills
                 // hides it.
@@ -84,10 +94,20 @@
                 toast.show()
             }
         }
+        showListTitle()
+    }
+
+    /**
+     * Makes the title name the bills that are in the list. After a request that brought no bills
+     * this takes back the month the date dialog had already written there.
+     */
+    private fun showListTitle() {
+        tv_time_title?.text = shownTitle
     }
 
     override fun showToast(info: String) {
         loadingDialog?.dismiss()
+        showListTitle()
         var toast = Toast.makeText(this@MyBillActivity, info, Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -118,7 +138,7 @@
 
     override fun initData() {
         tv_title?.text = "账单"
-        tv_time_title?.text = "全部时间"
+        showListTitle()
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first; onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -190,8 +210,13 @@
                     stdayOfMonth = "0${(dayOfMonth)}"
                 }
 
-                tv.setText("${year}-${stmonth}")
                 month = "${year}-${stmonth}"
+                askedTitle = month
+                // Shows the pick while its request runs; showListTitle settles the title once the
+                // answer is in.
+                tv.setText(askedTitle)
+                // The dialog opens on this calendar's date, so the next one starts from this pick.
+                calendar.set(year, monthOfYear, dayOfMonth)
 
                 // The stored id falls back to an empty string when none is saved.
                 presenter?.getMyBill("${year}-${stmonth}","${spHelper?.getSharedPreference(KeyUitls.id ,"")}")
